Searching students only works by tapping the search button. Pressing the search or enter key on the soft keyboard does nothing here, and the keyboard stays open over the results after a search. Clearing the search box also leaves the old filtered list on screen until the button is tapped again, which makes it look as if the course has fewer students than it does.

I want the keyboard's search key to run the same search as the button, with the keyboard closing whenever a search runs. Emptying the box after a filtered search should bring back the full student list on its own.

Today `initView` sets one `setOnClickListener` on `binding.tvSearch`. It resets `page` to 1 and calls `getPore`. `getPore` reads `binding.etSearch.getText().toString()`, sends it with `ke_id` to `MyHttpUtil.userInStudents`, and on success replaces the whole list through `adapter.setList(model.data)`. Nothing in the activity listens to the edit field itself. An editor action from the keyboard reaches no code here, and neither does a change to the text. The only way to start a search is the button, and nothing ever hides the soft keyboard.

Two cases show the gap. Say the teacher types "王" and presses the keyboard's search key. Nothing in the activity handles that, so no request goes out. They must reach past the keyboard for the button, and after the results load the keyboard still covers part of the list. In the second case, after a search for "王" the teacher deletes the text. The list keeps showing only the "王" rows, because `getPore` runs only from `initView` and the button. The screen then reads as the full class when it is not.

I want the keyboard path and the button path to be one action. So I pull the button's body into a small `search()` method that hides the keyboard, sets `page = 1` and calls `getPore()`. Both the button and the editor-action listener call it. That keeps the behaviour identical whichever way the user starts a search, and the `page = 1` reset stays where it was. `page` is not sent with the request, so the reset changes nothing on the wire. I leave it alone rather than mix an unrelated cleanup into this.

For the keyboard I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)` on `etSearch` from code. Without single-line, many keyboards show a newline key and never offer the search action. I could instead rely on attributes in the layout, but those are probably not set today, and setting them in code keeps the whole feature in one place. The listener accepts either `actionId == EditorInfo.IME_ACTION_SEARCH` or a hardware or IME enter key event. Some keyboards deliver the search press as a plain `KEYCODE_ENTER`. For the key event I react only to `ACTION_DOWN`, so one press does not fire two requests. I return true when I handle it, so the field never inserts a newline, and false otherwise so other actions behave as before.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token, and then `clearFocus()` on the field. This activity probably extends an Android `Activity` through `BaseVBActivity`, because it already uses `getIntent()`, `finish()` and `binding`, so `getSystemService` is available. I null-check the manager only because the platform method may return null. It is not a general guard.

For clearing I add a `TextWatcher` on `etSearch`. The question is when emptying the box should trigger a reload. Reloading on every change would turn typing into live search and fire a request per character. That is a different feature and puts more load on the server. So I react only when the text becomes empty. Even then I must not reload when the list already shows the unfiltered result. To know that, `getPore` records the keyword it sends in a new `lastKeyword` field. The watcher reloads only when `s.length() == 0` and `lastKeyword` is non-null and non-empty. The field starts as null, and I test emptiness with `length()`, so no logic depends on comparing against a literal.

Take the flows with values. On start, `initView` calls `getPore()` with an empty field, so `lastKeyword` becomes the empty text and the full list shows. Clearing an already empty box does nothing. Next, the teacher types "王" and presses search. `getPore` sends "王", `lastKeyword` is "王", and the list shows those rows. Then they delete the character. The watcher sees length 0 and a non-empty `lastKeyword`, so it calls `getPore()`. That sends an empty keyword, `lastKeyword` becomes empty, and the full list returns. If they delete again, nothing fires. If they type "李" without searching and then clear it, `lastKeyword` is still "王". The list still shows the "王" results, so the reload is right there too.

The keyword still goes out exactly as typed. The existing comment says there is no trimming, and I keep that. I only store the same string in a local before the call, so `getPore` reads the field once for both the request and `lastKeyword`. A search of a single space is not empty and does not trigger the auto-reload. It still searches for a space when submitted, as today.

The watcher is registered after the first `getPore()` in `initView`. No text change can fire it during setup, and setting single-line mode and IME options does not change the text. The automatic reload on clearing does not hide the keyboard on purpose. The user is probably about to type a new term, and closing the keyboard under them would be annoying. Only explicit searches hide it.

Pull-to-refresh and load-more stay disabled. The `initSM` listener, the adapter click handler and the `onFinish` handling of the indicators and dialog are untouched. The list is still replaced wholesale by `setList`. Callers still start the activity through `actionStart(context, ke_id)` with an id, and that signature does not change. The header comment says loads come from `initView` and the search button, which will no longer be complete. I update it to name the keyboard search key and the reload on clearing.

A test should check several things. An `IME_ACTION_SEARCH` editor action with the text "王" triggers exactly one `userInStudents` call with "王", and the same goes for a single enter down/up pair. Clearing the field after a "王" search triggers one call with an empty keyword. Clearing it again, or clearing before any filtered search, triggers none. The button still triggers a search as before.

@@ -3,14 +3,21 @@
  * with a row's user_id when it is tapped. getPore sends ke_id and the search text, replaces the
  * whole list with the result, and when the request ends it stops the refresh and load-more
  * indicators and closes the dialog. Pull-to-refresh and load-more are both turned off on the
- * layout, so pulling on it does not trigger a load; loads come from initView and from the search
- * button.
+ * layout, so pulling on it does not trigger a load; loads come from initView, from the search
+ * button and from the keyboard's search key. Button and keyboard searches close the soft
+ * keyboard. Emptying the search box after a filtered search reloads the full list on its own.
  */
 package com.lc.aiting.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,6 +45,8 @@
 
     private StudentManagementAdapter adapter;
     private int page = 1;
+    // The keyword of the last request sent, used to tell whether clearing the box needs a reload.
+    private String lastKeyword;
 
     @Override
     protected void initView() {
@@ -54,10 +63,60 @@
         initSM();
         getPore();
 
-        binding.tvSearch.setOnClickListener(v -> {
-            page = 1;
-            getPore();
+        initSearch();
+    }
+
+    private void initSearch() {
+        binding.etSearch.setSingleLine(true);
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.tvSearch.setOnClickListener(v -> search());
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report the search key as a plain enter key; only the key-down
+                // starts a search so one press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
         });
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only reload when the list on screen is still filtered by an earlier keyword.
+                if (s.length() == 0 && lastKeyword != null && lastKeyword.length() > 0) {
+                    page = 1;
+                    getPore();
+                }
+            }
+        });
+    }
+
+    private void search() {
+        hideKeyboard();
+        page = 1;
+        getPore();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+        }
+        binding.etSearch.clearFocus();
     }
 
     private void initSM() {
@@ -92,7 +151,9 @@
     private void getPore() {
         showProgressDialog();
         // The search text is sent exactly as typed, without trimming.
-        MyHttpUtil.userInStudents(ke_id, binding.etSearch.getText().toString(), new HttpCallback() {
+        String keyword = binding.etSearch.getText().toString();
+        lastKeyword = keyword;
+        MyHttpUtil.userInStudents(ke_id, keyword, new HttpCallback() {
             @Override
             public void onSuccess(String data, String msg) {
                 StudentsJSModel model = JSON.parseObject(data, StudentsJSModel.class);
